When a child view in the banner list layout has the expected id but the wrong class (for example after the layout is edited and a Banner becomes a plain ImageView), bind fails with a bare ClassCastException that does not say which id is at fault. Missing views already get a message naming the id. A mistyped view should fail just as clearly, naming the id, the class found and the class expected.

Today bind finds each child with ViewBindings.findChildViewById and casts the result straight away: (Banner) for headerBanner, (ImageView) for imgCorner and (LinearLayout) for layoutGroup. The labelled block and the id variable exist so that a missing view ends in "Missing required view with ID: " plus the resource name. That covers only a null lookup. If a view with the right id exists but has another class, the cast throws first. The runtime message then names the two classes and nothing else. A layout with several ImageViews gives no clue which id is wrong, and bind's promise to name the failing id is broken for this case.

I want the type check to run before the cast, with the id still known, so that the failure carries the resource name. A small private generic helper does this. It takes the root, the id and the expected Class. It looks the view up, throws a ClassCastException naming the id when the view is non-null but not an instance of the class, and otherwise returns type.cast(view). A null lookup stays null, so the nested null checks and the labelled-block path for missing views still work as they do now. I could instead add an instanceof test and a second message variable inside the labelled block for each child. That triples the nesting in a method whose whole point is to be read top to bottom. The helper keeps bind's shape and changes only the three lookup lines.

I keep the exception type as ClassCastException on purpose. Anyone who catches it today still catches it, and only the message gets better. Using Class.isInstance means a subclass of Banner, ImageView or LinearLayout is still accepted, just as the plain cast accepts it. The root cast at the end is left alone. It has no id to report, and its comment already says a non-LinearLayout root throws ClassCastException there. The "Leaves the block with the id of the first view that is missing" comment stays accurate, because a mistyped child now throws from the helper and never leaves the block.

Take a layout where headerBanner sits on an ImageView. At present bind throws ClassCastException, roughly "android.widget.ImageView cannot be cast to com.youth.banner.Banner", with no id. Once the helper is in place it throws ClassCastException with "Required view with ID: " followed by the full resource name of headerBanner, then " is a android.widget.ImageView, expected com.youth.banner.Banner". If layoutGroup is simply absent, both versions end with NullPointerException "Missing required view with ID: " and the layoutGroup resource name.

Tests should cover a wrong-typed child at each of the three ids and check that the id appears in the message. They should check that a subclass of the expected type still binds, and that the missing-view message is unchanged.

@@ -66,6 +66,23 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child by id and checks its type, so a view of the wrong class fails with the id
+     * in the message instead of a bare ClassCastException. Returns null when no view has the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static BannerListBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
@@ -76,13 +93,13 @@
             // holds ResourceIds.Id.layoutGroup when the block ends, so that name goes into the
             // message.
             id = ResourceIds.Id.headerBanner;
-            Banner id_headerBanner = (Banner) ViewBindings.findChildViewById(rootView, id);
+            Banner id_headerBanner = findChildOfType(rootView, id, Banner.class);
             if (id_headerBanner != null) {
                 id = ResourceIds.Id.imgCorner;
-                ImageView id_img_corner = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView id_img_corner = findChildOfType(rootView, id, ImageView.class);
                 if (id_img_corner != null) {
                     id = ResourceIds.Id.layoutGroup;
-                    LinearLayout id_layoutGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout id_layoutGroup = findChildOfType(rootView, id, LinearLayout.class);
                     if (id_layoutGroup != null) {
                         // The root is cast, not searched, so a root that is not a LinearLayout
                         // throws ClassCastException here.
